When the voucher request fails, the user gets only a short toast and then an empty area. The flag that prevents repeated fetches is already set by then, so returning to the screen with the same view model does not load the vouchers either. One brief network failure therefore leaves the vouchers unavailable.

After a failure, the screen should offer a visible way to request the vouchers again, in addition to the toast. Callers should be able to supply the wording of that action, with "Try again" as the default, and existing calls must keep working unchanged.

The fetch lives in a `LaunchedEffect` keyed on `isInitializedVoucher`. When the view model's flag is false, the effect calls `getVoucher()` and then sets the flag to true. Nothing in that effect looks at the outcome of the request, so the flag really means "a fetch was started" and not "the vouchers arrived". After a failure it is still true, and every later pass through the effect skips the call.

The `Resource.Error` branch makes this worse, because it draws nothing. It reads the throwable and shows a toast from an effect keyed on the state, so once the toast fades the user has no content and no control to act on. Fixing only the flag would not be enough, and drawing a control that leaves the flag alone would not go through the existing fetch path. The branch needs something tappable, and the tap has to reach that path.

The simplest link between the two is the flag itself. The comment in the effect says that setting the flag relaunches the effect, which means the composition observes it. If the retry action sets `isInitializedVoucher` back to false, the key changes, the effect relaunches, the check on the live flag passes, and `getVoucher()` runs again. The flag then returns to true exactly as it does after the first fetch.

I considered calling `getVoucher()` directly from the click handler. That would create a second place that starts a fetch, and two quick taps would start two requests. With the flag, two taps before the next recomposition both write false, and the effect relaunches once. A direct call would also need a coroutine scope if `getVoucher()` suspends, whereas the effect already provides one. Clearing the flag automatically whenever an error arrives is worse still, because a lasting outage would turn into an endless loop of requests. The retry should happen only when the user asks for it.

Take a first request that fails with an `IOException`. Today the flag goes from false to true, the state becomes `Resource.Error`, a toast appears, and the area stays empty. Showing the screen again with the same view model finds the flag true and fetches nothing. With the new behaviour the same failure shows the same toast plus a "Try again" button. Tapping it takes the flag from true to false, the effect calls `getVoucher()` a second time, and the flag becomes true again. If that request succeeds, the state leaves `Resource.Error`, so the button disappears along with that branch.

If the second request fails too, the button is there again, so the user can keep trying. The toast is keyed on the state, so it appears again when the new error differs from the old one or when another state is drawn in between. `getVoucher()` probably publishes `Resource.Loading` first, which would also hide the button while the request runs. That still has to be checked, because without it the button would stay tappable during a request and a later tap could start another one.

For the button I use `BasicText` inside a `Box`, both from Compose foundation, so the screen does not have to commit to a particular Material version. `BasicText` does not pick up a theme colour, so I set white text on a dark grey background, which stays readable on light and dark screens alike. The `clickable` modifier gets `Role.Button` so that accessibility services announce it as a button, and it comes before the inner padding so that the whole coloured area responds to taps. The outer `Box` fills only the width, which makes no assumption about the height the caller gives the screen.

The label becomes a last parameter, `retryLabel`, with "Try again" as its default. Callers that pass the existing arguments, by position or by name, still compile, and a caller with translated text can supply its own. The header comment says that an error shows a toast and that the flag stops a second fetch, so it has to mention the button and the fact that it clears the flag. The comment in the effect should explain the new transition back to false as well.

A Compose test should start with an error state and the flag set to true, check that the label is displayed and that no fetch has happened, then click it and expect exactly one `getVoucher()` call with the flag true afterwards. A second case should move the state to success and check that the label is gone. A third should pass a custom `retryLabel` and find that text in place of the default.

@@ -1,16 +1,28 @@
 /*
  * Shows the view model's voucher list: the first composition triggers getVoucher, Loading draws a
  * shimmer, Success stores the list as JSON through the helper and draws it, and Error shows a
- * toast. The view model's isInitializedVoucher flag stops a second fetch when the screen is
- * recomposed or shown again with the same view model.
+ * toast and a retry button. The view model's isInitializedVoucher flag stops a second fetch when
+ * the screen is recomposed or shown again with the same view model; the button clears it.
  */
 package com.dortedex.net.ui.zenvaVik.screen
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dortedex.net.helper.SharedPreferencesHelper
 import com.dortedex.net.ui.zenvaVik.screen.item.ZenvaVikList
@@ -28,12 +40,14 @@
     isMaintenance: (GameTokenProduct) -> Unit,
     pairOfTrackerData: Pair<String, String>,
     pageName: String,
+    retryLabel: String = "Try again",
 ) {
     val isInitializedVoucher = zenvaVikViewModel.isInitializedVoucher
 
     LaunchedEffect(isInitializedVoucher) {
         // Rechecks the live flag instead of the captured key, so setting it to true below
-        // relaunches the effect but skips the fetch.
+        // relaunches the effect but skips the fetch. The retry button sets it back to false, which
+        // relaunches the effect and fetches again.
         if (!zenvaVikViewModel.isInitializedVoucher) {
             zenvaVikViewModel.getVoucher()
             zenvaVikViewModel.isInitializedVoucher = true
@@ -64,6 +78,10 @@
 
         is Resource.Error -> {
             val error = (getVoucherState as Resource.Error).throwable
+            // Clearing the flag sends the retry through the fetching effect above.
+            VoucherRetryButton(retryLabel) {
+                zenvaVikViewModel.isInitializedVoucher = false
+            }
             // Keyed on the state so the toast appears once per error value rather than on each
             // recomposition.
             LaunchedEffect(getVoucherState) {
@@ -78,3 +96,26 @@
         else -> {}
     }
 }
+
+// Takes the place of the list after a failed fetch.
+@Composable
+private fun VoucherRetryButton(
+    label: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
